Tapping a category tab should bring that category's backgrounds into view from the first one. Today the list scrolls only far enough to show the first background, often at the right edge. After scrolling back, the strip can jump to a later category than the one tapped. Start the list at the tapped category where its length allows, and keep that tab selected until the user drags the list.

When a tab is tapped, scrollToCategory looks up the first item whose category matches the title and calls smoothScrollToPosition on it. That call moves the list only as far as needed to make the item visible. Going forward, the item therefore stops at the right edge with the rest of its category still off screen. Going backward, it stops at the left edge, and then CategoryScrollListener runs on SCROLL_STATE_IDLE. It takes the last completely visible item and selects that item's category, which may not be the tapped one.

Take category A at indices 0 to 2, B at 3 and 4, and C at 5 to 9, with four items completely visible at a time. Tapping C from the start of the list now stops with indices 2 to 5 in view, so only one C background shows. With the new lines the list stops at 5 to 8. Tapping A from the far end shows 0 to 3 in both cases. At present the listener reads index 3 and moves the strip to B, whereas the new lines leave it on A.

I use a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START, started through the layoutManager that the listener already queries. Calling scrollToPositionWithOffset would align the item too, but it would jump without the animation that the tap has today. Alignment alone is not enough either: tapping B would then show 3 to 6, and the listener would read index 6 and select C. I could make the first visible item decide the tab, but that would change how the strip behaves for every manual scroll, which nobody needs here.

So the tapped title is kept in a field until the listener consumes it. If the list comes to rest after a tap, the listener stores the title as its own category and leaves the strip alone. If the user starts dragging first, the title is stored and cleared at that point, and the following idle state goes back to the last visible item. Clearing on drag also covers a tap that needs no movement, where probably no idle callback arrives. Storing the title matters because the listener skips selection when the category equals the one it remembers, so a stale value could leave the wrong tab selected after a later drag. The field is set only when a matching item exists, so a category without backgrounds still causes no scroll and leaves nothing pending.

The last category may be too short for its first item to reach the left edge. The list then stops at its end, and the tapped tab still stays selected. A test should pin down the backward tap on A, the forward tap on C, a tap on a category already at the left edge followed by a drag, and a drag that interrupts a tab scroll. The comments on scrollToCategory and on the listener need to change too, since the first idle state no longer always selects a tab.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.StatusBarConfig
 import com.tornebex.common.ext.setupRecyclerView
@@ -162,6 +163,12 @@
         LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
 
+    /**
+     * Title of the tab whose scroll is pending; CategoryScrollListener clears it when the list
+     * stops or the user starts dragging.
+     */
+    private var tappedCategory: String? = null
+
     private val actionTitle: String by lazy {
         getPhotoHandleTitle(6)
     }
@@ -717,7 +724,8 @@
 
     /**
      * Scrolls to the first item of the tapped category. Example: categories A with 3 items and B
-     * with 2 put tab 1 at list index 3.
+     * with 2 put tab 1 at list index 3. That item stops at the left edge of the list, or as near
+     * to it as the list can scroll.
      */
     private fun scrollToCategory(position: Int) {
         val targetCategory = categoryList.getOrNull(position)
@@ -726,13 +734,21 @@
             data.indexOfFirst { it.category == targetCategory }
         }
         if (targetIndex >= 0 && targetIndex < adapter.data.size) {
-            dataBinding.cutoutResultRv.smoothScrollToPosition(targetIndex)
-        }
-    }
-
-    /**
-     * Updates the tabs only when scrolling stops. It remembers the last category it selected, and
-     * because this starts empty, the first idle state always selects a tab.
+            tappedCategory = targetCategory
+            val scroller = object : LinearSmoothScroller(dataBinding.cutoutResultRv.context) {
+                override fun getHorizontalSnapPreference(): Int {
+                    return SNAP_TO_START
+                }
+            }
+            scroller.targetPosition = targetIndex
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Updates the tabs only when scrolling stops, and leaves them alone when the scroll came from
+     * a tab tap. It remembers the last category selected or tapped; because this starts empty, the
+     * first idle state without a tap always selects a tab.
      */
     inner class CategoryScrollListener : RecyclerView.OnScrollListener() {
 
@@ -743,7 +759,13 @@
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+            // A tapped tab stays selected when its scroll ends; a drag hands control back to the
+            // visible items.
+            val tapped = tappedCategory
+            tappedCategory = null
+            if (tapped != null) category = tapped
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || tapped != null) return
             // The last fully visible item decides the tab, so the strip follows the right edge of
             // the list.
             val curPos = layoutManager.findLastCompletelyVisibleItemPosition()
